In PickRow, a user who has picked an option cannot go back to the system default. The row shows the default's label while nothing is chosen, but the drop-down lists only the options, so the first pick is final. The open menu also gives no sign of which entry is in force.

Let a screen offer the system default as an entry of its own, set apart from the options. Mark the entry in force in every PickRow menu, for screen readers too. Screens that do not offer the default must keep working unchanged, apart from that mark.

PickRow treats "nothing chosen" as a proper state when it displays a value, but not when it lets the user change one. The text on the row is the label of the option whose id equals `selected`, and `systemDefaultLabel` when there is no such option. The menu, however, is built only from `options`, and each entry ends in `onSelect(id)` with the id of a real option. The row can therefore show the default, yet it offers no way to return to it.

An example makes this concrete. Take the options "en" to "English" and "de" to "Deutsch", with `systemDefaultLabel` set to "System default". With `selected` null, the row shows "System default". After the user taps "Deutsch" and the caller passes "de" back, the row shows "Deutsch", and the menu still holds only "English" and "Deutsch". Every tap on an entry leads to `onSelect("en")` or `onSelect("de")`, so "System default" is out of reach.

The second gap sits in the same menu. Each entry is a plain `DropdownMenuItem` with a text and nothing else, so the two entries look alike whichever one is in force. This matters more once the default appears among the entries, because the user then has to tell "the default happens to be this" from "I chose this". I want to settle both points together, since both come down to the menu showing the complete state of the row.

The caller has to be told that the default was picked, and `onSelect` cannot say so as it stands, because it takes a non-null `String`. Widening it to `String?` would be compact, but a function reference or a stored lambda of type `(String) -> Unit` would no longer fit, so existing callers could stop compiling. Passing an empty string as a special id would compile, but a caller that stores whatever id it receives would then store a value that means nothing. A separate optional callback, `onSelectDefault`, avoids both problems.

A caller could also put the default into `options` itself under an invented id. That moves the work to every screen: each one has to translate the invented id in both directions, and `systemDefaultLabel` is then duplicated in the list. PickRow already knows the label and already knows when it applies, so the entry belongs here.

I put the new parameter last, with a default of null. All existing parameters keep their positions, so positional calls still mean the same. The last parameter today is `hint`, a `String?`, so no call can be using trailing lambda syntax that would now bind to something else. When `onSelectDefault` is null, the menu lists only the options, in the same order and with the same `onSelect` behaviour. The only thing such a screen gains is the mark on the current entry.

The mark and the text on the row must never disagree, so both should come from one lookup. I do the `firstOrNull` search once, keep the result as `current`, and use it for the text, for the mark on each option and for the mark on the default entry. The default entry is in force exactly when `current` is null, which is the same condition under which the row shows `systemDefaultLabel`.

That choice settles the case of a stale id. Suppose `selected` is "fr" while the options are still "en" and "de". The row shows "System default" today and will go on doing so. In the new menu the default entry carries the mark, although `selected` is not null. Tapping it still calls `onSelectDefault`, which is useful, because the caller can then drop the leftover "fr". If I compared `selected` with null instead, no entry would be marked while the row claimed the default. Without `onSelectDefault`, a stale or null id simply leaves every option unmarked, since there is no default entry to mark.

With "de" selected and `onSelectDefault` given, the menu becomes "System default", a thin line, "English" and "Deutsch", with the mark on "Deutsch". Tapping the first entry closes the menu and calls `onSelectDefault` once, and `onSelect` is not called. PickRow does not store the choice, so the row changes to "System default" only when the caller passes null, or an id that is not among the options, as `selected`. I place the default above the options so that a long list does not push it out of sight. The line is left out when `options` is empty, because it would then separate the default from nothing.

For the mark I use a check icon in the trailing slot, tinted with `NxPalette.cream`, the colour the row already uses for the chosen value. A leading icon on only one entry would shift its text against the others, and reserving an empty leading slot everywhere would indent every menu. An icon alone says nothing to a screen reader, and a description for it would need a translated string that PickRow does not have. Setting the `selected` semantics property on each entry carries the same information without any text of its own. The property has the same name as PickRow's `selected` parameter, so I set it in a small private composable where no parameter hides it.

The separator is a `Box` with a height of 1.dp and the `outlineVariant` colour, built from the foundation modifiers already in use here. Beyond that I need only the check icon, the height modifier and the two semantics names as imports, all from libraries this code already depends on. The KDoc of PickRow also has to explain when the default entry appears and what the mark follows, since a caller cannot guess the stale id rule.

A Compose UI test should pin down four cases. Without `onSelectDefault`, the opened menu has only the options, and the one matching `selected` is reported as selected. With it, tapping the default calls only that callback and closes the menu. With `selected` null or "fr", the default entry is the selected one, and with "de" it is not. The test has to tell the menu entry from the row's own text, because both show "System default" in the null case.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -39,6 +41,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -161,6 +165,11 @@
 /**
  * A row that picks one of [options] (id to label) from a drop-down. A [selected] id that is null
  * or not among the options shows [systemDefaultLabel].
+ *
+ * With [onSelectDefault] the menu starts with an entry for the system default, set apart from the
+ * options by a line; the caller clears its stored choice there. Without it the menu lists only the
+ * options. The entry in force carries a check mark, and it is always the one whose label the row
+ * shows, so an unknown [selected] id marks the default entry.
  */
 @Composable
 fun PickRow(
@@ -170,7 +179,11 @@
     onSelect: (String) -> Unit,
     systemDefaultLabel: String,
     hint: String? = null,
+    onSelectDefault: (() -> Unit)? = null,
 ) {
+    // Null means the system default is in force. The row's text and the menu's check mark both
+    // follow this one lookup, so they cannot disagree.
+    val current = options.firstOrNull { it.first == selected }
     // Local, not saved, so the menu closes on recreation.
     var open by remember { mutableStateOf(false) }
     RowFrame {
@@ -182,7 +195,7 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 Text(
-                    options.firstOrNull { it.first == selected }?.second ?: systemDefaultLabel,
+                    current?.second ?: systemDefaultLabel,
                     style = MaterialTheme.typography.bodyMedium,
                     color = NxPalette.cream,
                 )
@@ -190,12 +203,54 @@
             }
             // In the same Box as the value, so the menu is anchored there.
             DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+                // First, so that a long list of options does not push it out of sight.
+                if (onSelectDefault != null) {
+                    PickMenuItem(
+                        text = systemDefaultLabel,
+                        current = current == null,
+                        onClick = { open = false; onSelectDefault() },
+                    )
+                    if (options.isNotEmpty()) PickMenuDivider()
+                }
                 options.forEach { (id, text) ->
-                    DropdownMenuItem(text = { Text(text) }, onClick = { open = false; onSelect(id) })
+                    PickMenuItem(
+                        text = text,
+                        current = id == current?.first,
+                        onClick = { open = false; onSelect(id) },
+                    )
                 }
             }
         }
     }
+}
+
+/** One entry of the PickRow menu; the [current] one ends with a check mark. */
+@Composable
+private fun PickMenuItem(text: String, current: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(text) },
+        onClick = onClick,
+        // The icon has no description; this property gives a screen reader the same information.
+        modifier = Modifier.semantics { selected = current },
+        trailingIcon = if (current) {
+            { Icon(Icons.Filled.Check, contentDescription = null, tint = NxPalette.cream) }
+        } else {
+            null
+        },
+    )
+}
+
+/** The thin line between the system default and the options in the PickRow menu. */
+@Composable
+private fun PickMenuDivider() {
+    // Padding comes before height and background, so the gaps above and below stay uncoloured.
+    Box(
+        Modifier
+            .padding(vertical = 4.dp)
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(MaterialTheme.colorScheme.outlineVariant),
+    )
 }
 
 @Composable
